The request and response hooks that TestApplication installs are only checked on a single request, so a hook that ran once, or kept only the first body, would still pass. Cover consecutive requests so that each one is tagged and each body is recorded in order.

Today networkConfigRewritesTheRequestAndSeesTheBody makes one echo("tide") call. It then checks that the first recorded server call carries the X-Tag header with value "base", and that the first entry in TestApplication.bodies is the served JSON. Both checks look only at index 0. A hook that is applied once and then skipped, or a body collector that overwrites instead of appending, would pass unchanged. The interceptor-style hooks are meant to run on every request the app makes, so a single call leaves that part unchecked.

I want a separate test rather than a second call inside the existing one. That way a failure names which property broke, a single rewrite versus per-request behaviour, and the existing test keeps its simple shape. Like the existing test, it clears TestApplication.bodies first, because that list is static and outlives a test. The server side needs no reset. The cold-Observable test already asserts zero calls at its start, so the server is probably fresh for each test.

The new test makes two calls through the same EchoApi service with different words. It asserts that exactly two calls reached the server, both tagged "base", and that bodies holds exactly two entries in serving order. The cold-Observable test already shows that repeated calls are not answered from a cache, so two requests really produce two server calls. Using different words ("tide", then "reef") lets the order check tell the entries apart. A duplicated first body would not pass.

For example, if the request hook ran only once, the second call's header("X-Tag") would come back null and the assertion on index 1 would fail. If the body hook replaced rather than appended, bodies would have size 1 holding "{\"word\":\"reef\"}" instead of size 2. Under correct hooks, calls are tagged "base" twice and bodies reads "{\"word\":\"tide\"}" then "{\"word\":\"reef\"}".

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void networkConfigRunsForEveryRequest() {
+        addEchoRoute();
+        TestApplication.bodies.clear();
+        EchoApi api = ServiceCreator.getService(EchoApi.class);
+        api.echo("tide").blockingFirst();
+        api.echo("reef").blockingFirst();
+
+        // Every request carries the X-Tag header, and bodies holds one entry per response, in the
+        // order they were served.
+        assertEquals(2, server().calls().size());
+        assertEquals("base", server().calls().get(0).header("X-Tag"));
+        assertEquals("base", server().calls().get(1).header("X-Tag"));
+        assertEquals(2, TestApplication.bodies.size());
+        assertEquals("{\"word\":\"tide\"}", TestApplication.bodies.get(0));
+        assertEquals("{\"word\":\"reef\"}", TestApplication.bodies.get(1));
+    }
+
+    @Test
     public void anUnknownPathIsAnHttpError() {
         // materialize turns the error into a notification so that blockingFirst returns it instead
         // of throwing. An unrouted path answers 404.
